A fragment can currently listen for parent fragment results only until it is destroyed. It cannot stop listening earlier, and it cannot ask for just the next result for a request key. Screens that wait for a single answer, such as a picker or a confirmation dialog, end up handling repeated results. Fragments also need a way to drop a listener on demand.

Today setParentResultListener checks the fragment and request key and then calls setFragmentResultListener on getParentFragmentManager(), passing the fragment as the lifecycle owner. The registration therefore lasts as long as the fragment's lifecycle. The header comment says only that the helpers register listeners. Nothing in the file removes a listener. There is also no way to get a listener that fires once. A fragment that wants either behaviour has to reach into the parent manager itself and repeat the same checks.

I want two small helpers beside the existing one, both built on the same parent manager. The first, clearParentResultListener, checks its arguments the same way and calls clearFragmentResultListener for the key. The second, setParentResultListenerOnce, registers a wrapping listener on the same manager and with the same owner. When a result arrives, the wrapper clears the key and then passes the request key and bundle on to the caller's listener. I could have given setParentResultListener a flag parameter instead. That would change a public signature that other code probably calls, so separate entry points are safer. Clearing happens before delivery on purpose. If the caller's listener registers again for the same key inside its callback, that new registration survives. If the order were reversed, the clear would wipe it.

The wrapper asks the fragment for getParentFragmentManager() again at delivery time rather than capturing it up front. The manager only delivers results while the owner is at least started, so the fragment is attached at that point. It is the same manager that the registration used. The once variant also checks that the listener is not null. A null listener would otherwise fail only later, inside the lambda, when a result arrives. The lambda works because FragmentResultListener has a single abstract method. This also means no new imports are needed.

Take a key "pick" where the parent sets a result twice. Under the present lines, a listener set with setParentResultListener receives both bundles. With the once variant, the first bundle reaches the caller and the key is cleared. The manager then probably holds the second result as pending until someone registers for "pick" again. Calling clearParentResultListener for "pick" before any result arrives means the caller's listener never runs. A key holds only one listener, so the once variant replaces any earlier listener for that key, just as a second setParentResultListener call already does. The existing method and both launchers stay exactly as they are.

A test should pin down four things. A once listener runs exactly once across two results. A listener that registers again from inside its callback receives the next result. Clearing before any result suppresses delivery. Finally, clearing one key leaves a listener on another key in place. I also reword the header comment so that it mentions clearing and single-result listeners.

@@ -1,6 +1,7 @@
 /*
- * Helpers that start coroutines in a fragment's lifecycle scope and register fragment result
- * listeners on the parent fragment manager. Both launchers call launch with an empty context and
+ * Helpers that start coroutines in a fragment's lifecycle scope and register or clear fragment
+ * result listeners on the parent fragment manager, either until cleared or for a single result.
+ * Both launchers call launch with an empty context and
  * the default start mode. The caller's context and block are handed to a coroutine object rather
  * than to launch itself.
  */
@@ -49,4 +50,23 @@
         // manager is the one whose results for the request key it receives.
         fragment.getParentFragmentManager().setFragmentResultListener(str, fragment, listener);
     }
+
+    public static final void clearParentResultListener(Fragment fragment, String str) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Intrinsics.checkNotNullParameter(str, "requestKey");
+        fragment.getParentFragmentManager().clearFragmentResultListener(str);
+    }
+
+    // Receives only the next result for the request key, then stops listening.
+    public static final void setParentResultListenerOnce(Fragment fragment, String str, FragmentResultListener listener) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Intrinsics.checkNotNullParameter(str, "requestKey");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        // Clearing before delivering lets the listener register again for the same key
+        // without having its new registration removed.
+        fragment.getParentFragmentManager().setFragmentResultListener(str, fragment, (requestKey, result) -> {
+            fragment.getParentFragmentManager().clearFragmentResultListener(requestKey);
+            listener.onFragmentResult(requestKey, result);
+        });
+    }
 }
